Up and down bars on line charts do not sit squarely on their data point. When a bar has a fill, the allowance for its frame is taken entirely from the right-hand side, so the bar leans left, more visibly with thick frames. When a bar has no fill, there is no allowance and no minimum height, so hollow bars come out wider than filled ones, and a flat hollow bar has zero height.

Please make every bar centred on its point and the same size whether or not it is filled. Filled bars should keep their current width and height.

The horizontal position is right to begin with. In arrange, labelBox.posX is the X of topmostEnd less half of itemWidth, so a rectangle of the full itemWidth starting there is centred on the point. What goes wrong happens later, in draw, where that rectangle is narrowed for the frame without its left edge moving.

The narrowing is the line that subtracts half the frame width from area.width. It touches only the width, so all of the reduction comes off the right side. The centre therefore moves left by a quarter of the frame width. With a thin frame this is hard to see, but it grows in step with the frame, and a bar that should straddle its point visibly leans.

The second problem is where that narrowing lives. It sits inside the condition on getLevel() being non-zero, together with the minimum height of 1, so both adjustments apply only when the fill pass runs. The comment there says a zero level skips the fill, and in that case area stays exactly as it was built from itemWidth and lineLength. The stroke pass probably uses the same area variable, since the rectangle is declared at the top of draw, so a hollow bar is stroked at full width while a filled one is stroked narrower. On a chart with filled up bars and hollow down bars, the two kinds would not line up on the right edge.

Numbers make this concrete. Take an X of 120, an itemWidth of 40 and a frame width of 6, and assume labelBox.getX() returns the 100 that arrange computes. Today a filled bar runs from 100 to 137, with its centre at 118.5, and a hollow bar runs from 100 to 140. With the new geometry the reduction is still 3, but 1.5 comes off each side, so both kinds run from 101.5 to 138.5 and are centred on 120. The filled bar keeps its width of 37.

The height has a similar split. If both ends have the same Y, lineLength is 0. A filled bar is raised to 1 today, while a hollow one keeps a height of 0, which probably leaves little or nothing to see. Applying the minimum before the fill check gives 1 in both cases. I keep the top edge at labelBox.getY() and let the extra height grow downwards, as it does now for filled bars, because moving it up by half a unit would shift bars that already look right.

I considered moving the inset into arrange by shifting posX. That would make labelBox mean something that depends on the frame width, and arrange does not otherwise need to choose between the up-bar and down-bar formats. The child's position may also be read elsewhere, which would have to be checked first. Keeping labelBox as the corner of the untrimmed bar and doing the inset at drawing time leaves that position alone. Another option is to hoist the two conditions above the fill check and adjust the left edge in place, but I only know that width and height are settable on RectangleF here, so building the rectangle once from finished values is safer.

So I put the geometry in a small private method, insetBarArea, which takes the chosen bar format and returns the rectangle. The call has to come after state is picked, because the frame width comes from it, so the early bounds and area declarations go away. The fill block then deals only with colour and rendering. I add the inset to labelBox.getX() directly in the constructor call, so the coordinate expression stays as close as possible to the present one.

The guard on narrow bars stays the same in effect: the bar is trimmed only when it is wider than half the frame width. With a width of 3 and a frame width of 6, the comparison is 3 against 3, so nothing is trimmed and the inset is 0. A bar just above that limit can still become very thin, as a filled one does now. I leave that alone, since changing it would alter the width of filled bars.

Some comments have to follow. The class comment and the one on labelBox both call its position the bar's upper-left corner, which is no longer exact once the drawn bar is inset, so they should speak of the untrimmed bar. The comment in arrange can say that the later inset keeps the centre. ChartGroup3 only constructs this shape from a model, the collected points and an axis, so nothing changes for it except how the bars look.

A test should pin the rectangle handed to the renderer. With the values above it should expect left 101.5 and width 37, with a fill and again with level 0. A second case with equal end Y values should expect a height of 1 and an unchanged top for both kinds. A third, with a width of 3 and a frame width of 6, should expect no trim and no shift. One thing to check by eye is a hollow bar with a thick frame, because its width changes as well as its position.

@@ -2,9 +2,11 @@
  * Draws an up or down bar for a line series: the rectangle between the first and last active end
  * points, as wide as a share of the category width. layout must run first, because it finds the
  * topmost visible end, the first and last active ends, the bar width and the vertical length.
- * arrange then places the child labelBox at the bar's upper-left corner. draw fills and strokes
- * that box using the series' up-bar or down-bar format, with colours chosen from the chart's
- * series styles by render quality. arrange and draw do nothing when either active end is missing.
+ * arrange then places the child labelBox at the untrimmed bar's upper-left corner. draw insets
+ * that box evenly on the left and right for the frame, then fills and strokes it using the
+ * series' up-bar or down-bar format, with colours chosen from the chart's series styles by render
+ * quality. The box has the same size with and without a fill. arrange and draw do nothing when
+ * either active end is missing.
  */
 package app.chart2;
 
@@ -42,7 +44,8 @@
      */
     public ItemBase[] endPoints;
     /**
-     * Child element whose position is the bar's upper-left corner; it is reset on every layout.
+     * Child element whose position is the upper-left corner of the untrimmed bar, before draw
+     * insets it for the frame; it is reset on every layout.
      */
     public TransformState labelBox;
     /**
@@ -123,7 +126,8 @@
     public void arrange(Size2F size) {
         // Leaves labelBox where it was when either end is missing.
         if (this.hasBothEnds()) {
-            // Centres the bar on the topmost end; an X of 120 with itemWidth 40 gives 100.
+            // Centres the untrimmed bar on the topmost end; an X of 120 with itemWidth 40 gives
+            // 100. The inset made in draw is even, so it keeps this centre.
             this.labelBox.posX = this.topmostEnd.getX() - this.itemWidth / 2.0F;
             ItemBase upper;
             // The box starts at the smaller Y, so a first Y of 200 and a last Y of 80 make it span
@@ -142,9 +146,7 @@
     @Override
     public void draw() {
         if (this.hasBothEnds()) {
-            RectangleF bounds = new RectangleF(this.labelBox.getX(), this.labelBox.getY(), this.itemWidth, this.lineLength);
             SeriesBuilder line = this.layoutData;
-            RectangleF area = bounds.copy();
             boolean ascending;
             // Ascending means the first end has the greater Y; it picks the up-bar format and
             // the stroke colour rules below.
@@ -166,20 +168,12 @@
                 state = ruler.series.chartData.lineSettings.downBars;
             }
 
+            // Sized before the fill check, so that a bar without a fill gets the same area as a
+            // filled one.
+            RectangleF area = this.insetBarArea(state);
+
             // The fill pass runs only when the bar format's line fill level is non-zero.
             if (((LineFillFormat)state.getFrameState().getLineFormat()).getLevel() != 0) {
-                // Trims half the frame width when the bar is wider than that half; a width of 40
-                // with a frame width of 6 becomes 37.
-                if (area.width > state.getFrameState().getWidth() / 2.0) {
-                    area.width -= (float)state.getFrameState().getWidth() / 2.0F;
-                }
-
-                // Equal end Y values give zero height, and the minimum of 1 keeps the bar
-                // drawable.
-                if (area.height < 1.0F) {
-                    area.height = 1.0F;
-                }
-
                 Color2 baseFill;
                 // Fill colour by fillLevel: up to 16, and 33 to 34, take series style 0; 35 to 40
                 // take style renderQuality minus 30, lightened by 0.25 and made opaque; 17 to 32,
@@ -441,6 +435,31 @@
     }
 
     /**
+     * Gives the rectangle that the bar is drawn in. Half the frame width comes off the bar, split
+     * evenly between the left and right sides, so the bar stays centred on its point. A bar that
+     * is no wider than half the frame width is not trimmed.
+     */
+    private RectangleF insetBarArea(AnimationStateHolder state) {
+        float trim = (float)state.getFrameState().getWidth() / 2.0F;
+        float inset = 0.0F;
+        float width = this.itemWidth;
+        // Example: a width of 40 with a frame width of 6 becomes 37, and the left edge moves right
+        // by 1.5.
+        if (width > trim) {
+            inset = trim / 2.0F;
+            width -= trim;
+        }
+
+        float height = this.lineLength;
+        // Equal end Y values give zero height, and the minimum of 1 keeps the bar drawable.
+        if (height < 1.0F) {
+            height = 1.0F;
+        }
+
+        return new RectangleF(this.labelBox.getX() + inset, this.labelBox.getY(), width, height);
+    }
+
+    /**
      * Nothing to do here, because positioning happens in arrange.
      */
     @Override
